The auto-music switch can only turn the start and stop alarms on or off together. A user who wants the speaker to start music in the morning, but never stop it automatically, or the reverse, cannot express that: setting a time always re-enables the alarm. Callers need a way to enable or disable just the start alarm or just the close alarm, while the existing both-at-once switch keeps working.

Today `setAuto(AutoType, boolean)` is the only way to turn alarms off. For `AutoMusic` it calls `setAlarmActive(on)` on both `autoStartMusicAlarm` and `autoCloseMusicAlarm`, then saves both through `alarms.saveAlarm`. The only other path that touches the active flag is `setAutoTime`, and it always sets it to true. So after `setAuto(AutoMusic, true)` there is no call that switches off the close alarm and leaves the start alarm running. The data model already treats them as two independent saved alarms with separate names, so the manager's API is narrower than what it stores.

I want an overload `setAuto(AutoType type, boolean start, boolean on)` that follows the same `start` convention as `setAutoTime` and `getAutoTime`: true means the start alarm, false means the close alarm. It sets the active flag on that one alarm and saves only that one. The two-argument `setAuto` stays exactly as it is, because the clock activity relies on it to toggle both, and the test calls `setAuto(AutoMusic, false)` and expects that behaviour. The overload has a different arity, so existing calls still resolve to the old method.

Both `setAutoTime` and `getAutoTime` choose the alarm from the type and the `start` flag with the same inline if-block. The new overload needs the same choice, so I add a small private `getAutoAlarm(type, start)` helper. It returns the start or close alarm for `AutoMusic` and null for any other type. I deliberately leave the two existing methods alone rather than rewrite them onto the helper. That keeps their behaviour and comments untouched and avoids churn unrelated to the feature. The null return matters because `AutoType` might grow constants without alarms. The overload treats null as "nothing to do", which matches how `setAuto` silently ignores non-`AutoMusic` types today.

Examples. With both alarms active, `setAuto(AutoMusic, false)` still deactivates and saves both, as before. The new `setAuto(AutoMusic, false, false)` deactivates and saves only `autoCloseMusicAlarm`, so the start alarm keeps firing and `onAlert` continues to deliver `AutoMusic` with action `Open`, but never `Close`. `setAuto(AutoMusic, true, true)` reactivates just the start alarm without touching its stored time, unlike `setAutoTime`, which also rewrites the time.

For a test, I would create both alarms via `setAutoTime`, disable only the close one with the new overload, and check that `getAllAlarm()` still holds both alarms and that only the close alarm is inactive. A second check should confirm that the two-argument `setAuto` still flips both. Nothing about alarm names, storage format or listener dispatch changes.

@@ -80,6 +80,18 @@
 	public List<Alarm> getAllAlarm(){
 		return alarms.getAllAlarm();
 	}
+	
+	/**
+	 * Picks the start or close alarm of a type, or null for a type without alarms.
+	 * @param type 类型
+	 * @param start 是否开始，否则为关闭
+	 */
+	private Alarm getAutoAlarm(AutoType type,boolean start) {
+		if(type == AutoType.AutoMusic) {
+			return start ? autoStartMusicAlarm : autoCloseMusicAlarm;
+		}
+		return null;
+	}
 
 	
 	/**
@@ -141,6 +153,21 @@
 			alarms.saveAlarm(autoCloseMusicAlarm);
 		}
 		
+	}
+	
+	/**
+	 * Turns only the start or only the close alarm on or off and saves it, leaving the other
+	 * alarm and both stored times as they are.
+	 * @param type 类型
+	 * @param start 是否开始，否则为关闭
+	 * @param on 是否开启
+	 */
+	public void setAuto(AutoType type,boolean start,boolean on) {
+		Alarm alarm = getAutoAlarm(type, start);
+		if(alarm != null) {
+			alarm.setAlarmActive(on);
+			alarms.saveAlarm(alarm);
+		}
 	}
 	
 	@Override
